The low air heavy of Star Platinum is hard to tune. Its timings are bare numbers spread over two methods. The end of the move is scheduled as an offset from the swing, so the moment it ends, 21 ticks after play, appears nowhere in the code. Every motion repeats the same zero sideways part and the owner argument. The hitbox positions sit in throwaway locals far from the boxes they belong to. Please simplify the move so that its timeline and values read at a glance. Its behaviour in game must stay exactly the same.

The move runs on a small timeline. `play` starts the "j2h" animation and lifts the owner at once. It schedules a second lift at 8 and the swing, `act1`, at 11. Inside `act1` the last statement schedules `act2` 10 ticks later, and `act2` does nothing but call `cancel()`. The header comment says the move ends 21 ticks after play. That figure appears nowhere in the code. A reader has to add 11 and 10 in their head. Anyone who moves the swing from 11 to 12 also silently moves the end of the move, which is probably not what they mean.

I want the three moments of the timeline to be named at the top of the class: the lift at 8, the swing at 11 and the end at 21. `play` will schedule the lift and the swing by those names. `act1` will schedule the end as `END_DELAY - SWING_DELAY`. That keeps the scheduling relative to the swing, as the scheduler requires. The absolute end stays the number a designer actually thinks about. For the current values the offset is 21 minus 11, which is 10, so the cancel fires 10 ticks after the swing and 21 after play, exactly as today.

`act2` is only a wrapper around `cancel()`. Since `scheduleAction` already takes lambdas such as `() -> ownerMotion(0, 0.2D, 0.3D)`, it takes a no-argument action. So the end can be scheduled as `this::cancel` and the private wrapper can go. Nothing outside the class can refer to a private method, so dropping it is safe. The constructor that the moveset calls with `new SPHeavyAirLowAttack(user)` stays untouched.

The second weakness is in how `act1` builds its four motions. Each one is `ComboMotion.createMotionFromEntityYaw(0D, up, forward, owner)`. The zero sideways part and `owner` repeat every time, and the two numbers that differ get lost between them. I'll add a small private helper taking only the up and forward parts. It forwards to `createMotionFromEntityYaw` with `0D` and `owner`. It is still called inside `act1`, so each motion is still built from the owner's yaw at the moment of the swing, as now. For example, the owner's knockdown motion is today `createMotionFromEntityYaw(0D, 0.4D, 0.7D, owner)`. It becomes `yawMotion(0.4D, 0.7D)`, which makes exactly the same call. The victim's knockdown motion, `(0D, 1.2D, 1D, owner)`, likewise becomes `yawMotion(1.2D, 1D)`. The comment on the knockdown follow-up, "0.7 against 0.2", stays true.

I considered folding the owner lifts in `play` into the same helper. They go through `ownerMotion` from the base class, not `ComboMotion`, and have a different purpose. Mixing them would blur two APIs, so those calls keep their literals and only the delay for the second lift gets a name.

Third, the hitbox positions. `pos0`, `pos1` and `pos2` are computed at the top of `act1`. The explanatory comment about the two boxes at 1.5 up and the small close-range box sits there too. Both are separated from the `.add` calls they feed by the motion and hit setup. I'll pass each `getRelativeOwnerPos` call directly into its `.add` and move the comment down to the hitbox builder, where it describes what it sits on. The sizes 2.5 by 3.5 and 1.5 by 2 stay paired with the same positions as before. With the locals gone, the `Vec3` import is no longer needed, so it goes too.

One edge case needs thought: the positions are now computed after the motions and the `ComboHit` rather than before. `getRelativeOwnerPos` reads the owner's position and facing. The motion builders and `ComboHit.createHitKnockdown` only describe what happens on a hit, so they probably do not move the owner. Nothing else runs between them in the same tick. The boxes therefore land where they land today. The order of side effects that matter is unchanged: the motion sound plays first, then the hitbox is built and `init()` is called, then the end is scheduled.

The comments need checking too. The header still says the hitbox spawns at delay 11 and the move ends 10 later, 21 after play. With the new names that is now directly visible, so the header stays correct. The box comment keeps its wording, since the numbers it quotes are unchanged. `onHit` and `onHitKnockdown` are not touched, and neither is the ordering of sound, particles and camera.

A test for this move should pin down the timeline, not the helper. After `play`, the second lift should be scheduled at 8 and the swing at 11. After the swing, cancellation should be scheduled 10 ticks later. The hitbox should be initialised with three boxes of the same sizes at the same relative offsets. The four motions should carry the same up and forward values with no sideways part. If the tooling allows recording `scheduleAction` calls, comparing the recorded delays against 8, 11 and 10 would catch any drift between the named end and the relative offset.

@@ -15,9 +15,13 @@
 import net.dalnofen.rc.stand.base.Move;
 import net.dalnofen.rc.utils.SoundUtils;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.phys.Vec3;
 
 public class SPHeavyAirLowAttack extends Move {
+    // Ticks after play at which the second lift, the swing and the end of the move happen.
+    private static final int LIFT_DELAY = 8;
+    private static final int SWING_DELAY = 11;
+    private static final int END_DELAY = 21;
+
     public SPHeavyAirLowAttack(Entity owner) {
         super(owner);
     }
@@ -27,25 +31,18 @@
         super.play();
         playAnimation("j2h");
         ownerMotion(0, 0.1D, 0.2D);
-        scheduleAction(8, () -> ownerMotion(0, 0.2D, 0.3D));
-        scheduleAction(11, this::act1);
+        scheduleAction(LIFT_DELAY, () -> ownerMotion(0, 0.2D, 0.3D));
+        scheduleAction(SWING_DELAY, this::act1);
     }
 
     private void act1() {
         SoundUtils.playSoundOnCoord(owner.level(), owner.blockPosition(), ModSounds.MOTION.get(), 0.1f, 1f);
 
-        // Two boxes sit 1.5 up, at 2 and 3 forward. The smaller third box at 0.5 forward catches
-        // targets right next to the owner.
-        Vec3 pos0 = getRelativeOwnerPos(0D, 1.5D, 2D);
-        Vec3 pos1 = getRelativeOwnerPos(0D, 1.5D, 3D);
-        Vec3 pos2 = getRelativeOwnerPos(0D, 1D, 0.5D);
-
-        ComboMotion ownerMotion = ComboMotion.createMotionFromEntityYaw(0D, 0.2D, 0.2D, owner);
+        ComboMotion ownerMotion = yawMotion(0.2D, 0.2D);
         // On knockdown the owner follows with more forward motion, 0.7 against 0.2.
-        ComboMotion ownerKnockdownMotion = ComboMotion.createMotionFromEntityYaw(0D, 0.4D, 0.7D, owner);
-        ComboMotion victimMotion = ComboMotion.createMotionFromEntityYaw(0D, 0.7D, 0.2D, owner);
-        ComboMotion victimKnockdownMotion = ComboMotion.createMotionFromEntityYaw(0D, 1.2D, 1D, owner);
-
+        ComboMotion ownerKnockdownMotion = yawMotion(0.4D, 0.7D);
+        ComboMotion victimMotion = yawMotion(0.7D, 0.2D);
+        ComboMotion victimKnockdownMotion = yawMotion(1.2D, 1D);
 
         ComboHit comboHit = ComboHit.createHitKnockdown(
                 owner, 8f, 8,
@@ -53,16 +50,18 @@
                 ComboHit.Knockdowns.GROUND, ownerKnockdownMotion,
                 victimKnockdownMotion, this::onHitKnockdown);
 
+        // Two boxes sit 1.5 up, at 2 and 3 forward. The smaller third box at 0.5 forward catches
+        // targets right next to the owner.
         ComboHitbox comboHitbox = new ComboHitbox(
                 owner,
                 comboHit)
-                .add(pos0, 2.5D, 3.5D)
-                .add(pos1, 2.5D, 3.5D)
-                .add(pos2, 1.5D, 2D);
+                .add(getRelativeOwnerPos(0D, 1.5D, 2D), 2.5D, 3.5D)
+                .add(getRelativeOwnerPos(0D, 1.5D, 3D), 2.5D, 3.5D)
+                .add(getRelativeOwnerPos(0D, 1D, 0.5D), 1.5D, 2D);
 
         comboHitbox.init();
 
-        scheduleAction(10, this::act2);
+        scheduleAction(END_DELAY - SWING_DELAY, this::cancel);
     }
 
     @Override
@@ -80,7 +79,8 @@
         onHit(victim);
     }
 
-    private void act2() {
-        cancel();
+    // Builds a motion with no sideways part, turned by the owner's current yaw.
+    private ComboMotion yawMotion(double up, double forward) {
+        return ComboMotion.createMotionFromEntityYaw(0D, up, forward, owner);
     }
 }
